Fragments built on the shared Hilt entry base have no clean place to run setup that depends on their injected fields. They must override one of the two onAttach overloads and rely on injection having already happened inside it. Offer a once-only callback that fires right after injection.

Right now the private inject() guards members injection with the injected flag. It calls the abstract inject(Object) with generatedComponent() the first time either onAttach(Context) or onAttach(Activity) reaches it. Nothing tells the subclass that this has happened. A fragment that wants to wire something from an injected field, such as registering a listener on an injected repository, has to override onAttach. It has to choose an overload, call super first, and trust that injection already ran there. It also has to keep its own flag, because attach can happen again after a detach.

The base already owns the once-only decision through the injected flag. So the natural fix is a protected no-op hook, onInjected(), called from inside that guarded block just after inject(generatedComponent()). I prefer this over asking subclasses to override inject(Object) themselves. That method belongs to each Hilt_X, which members-injects through its generated injector, and the concrete fragments extend those Hilt_X classes. Wedging setup in there would mix generated-style wiring with app logic. A hook with an empty default leaves every existing Hilt_X and fragment compiling and behaving exactly as today.

The hook inherits the flag's semantics. Take a fragment attached once: injected goes from false to true, the component injects the fields, and onInjected runs once. If the same fragment is detached and attached again, injected is already true, so neither injection nor the hook runs a second time. Today the only difference is that nothing is called at the first attach. Because it runs inside onAttach, it runs before onCreate, and getContext() already returns the component context at that point. The call order inside onAttach stays super, then initializeComponentContext(), then inject(). The class comment needs a sentence so readers of the base know the hook exists.

A test should attach a subclass whose onInjected records the state of an injected field. It should assert the field is non-null and that the hook ran exactly once, including across a detach and reattach.

@@ -13,7 +13,8 @@
 /**
  * The part of Hilt's generated Hilt_X fragment bases that is the same for every fragment (what Hilt's
  * Gradle plugin would otherwise write into each): the fragment's component, its context, injection
- * on attach, and Hilt's view model factory for {@code by viewModels()}. Each Hilt_X supplies inject.
+ * on attach, and Hilt's view model factory for {@code by viewModels()}. Each Hilt_X supplies inject;
+ * fragments that need to set things up from their injected members can override onInjected.
  */
 public abstract class HiltEntryFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -84,8 +85,16 @@
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's members have been injected during its first attach and
+   * before onCreate. Override it to set up state that needs injected fields instead of overriding
+   * onAttach, which has two overloads and can run again after a detach. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
